CorrectionDriveViewModel reads like Java carried over into Kotlin. Types are stated twice on a single declaration, temporaries exist only to be passed on once, null and flag checks leave early before a single call, and functions that only return a value carry a full block body. That hides how thin this wrapper is, and makes the few lines with real rules, such as the weak reference and the synchronous first notification, harder to spot. The class should read as idiomatic Kotlin, with the same public signatures, results, notification order and threading, and with its explanatory comments still accurate.

This class wraps GeneratedCustomDriveViewModel and mostly forwards to it. The forwarding itself is simple, but the way it is written is not. Several members need three or more lines of scaffolding around a single expression, so a reader has to check each one to learn that nothing else happens there. I want the shape of each member to show whether it is a plain forward or carries a rule of its own.

The two private properties are the first example. observationHandler declares the type ObservationHandler and then constructs an ObservationHandler on the next line, and correctionDriveViewModelObservers does the same with Observers. The constructor call already fixes the type, so the annotation adds nothing. For the observers collection the type argument has to move to the constructor call, because an empty Observers() gives the compiler nothing to infer CorrectionDriveViewModelObserver from.

The order of these two properties must not change. The comment above observationHandler says that it has to be declared before init, since Kotlin runs initializers in declaration order, and the init block follows directly after the observers property. I keep both properties where they are and in the same sequence, so that comment stays true. Dropping an annotation on a private property has no effect on when its initializer runs.

The lazy properties finishInfoViewModel and driveControlViewModel each store a generated object in a local called viewModel and use it once, as the generated argument of from. Passing generated.finishInfoViewModel() and generated.driveControlViewModel() directly says the same thing. The argument is still evaluated before from is entered, and it is still evaluated only when the lazy block runs, so neither the order nor the laziness changes.

Those locals are also the places where GeneratedFinishInfoViewModel and GeneratedDriveControlViewModel are spelled out as types. Once the locals are gone, the two imports serve no purpose in this class, so they go as well. I keep the explicit types on the public lazy properties themselves, because they are part of what callers compile against, and an inferred public type could shift if a factory's return type ever changed.

In ObservationHandler the delegate is a WeakReference, and customDriveActiveDidChange reads it into a nullable local, returns if it is null, and otherwise makes one call. That is what the safe call operator expresses. With delegate.get()?.correctionDriveActiveDidChange(active=active) the reference is read once, and the result of that read stays strongly reachable for the duration of the call, exactly as the local does now. There is no second get() that could return null in between.

Two inputs show that the handler behaves the same. If the wrapper is alive and active is true, the present lines obtain a non-null model and call correctionDriveActiveDidChange with true, and the safe call does that too. If the wrapper has been collected, get() returns null; the present code takes the early return, while the safe call skips the method. In both versions nothing is thrown and nothing is notified, so the comment about changes being dropped silently still holds and stays directly above the call.

I considered replacing the nested class with an anonymous object or a lambda, which would be shorter still. I reject that, because an anonymous object that calls a method of the wrapper captures the wrapper strongly, and the class comment says that the generated model must hold this wrapper only weakly. The nested class with its explicit WeakReference is not ceremony; it is the mechanism. Only the null handling inside it, and the repeated type on delegate, are worth simplifying.

In addObserver the end of the function tests !notifyOnRegister, returns, and then makes the one optional call. An inverted flag with an early exit makes the reader work out the positive case. I write it as if (notifyOnRegister) around the call instead. The comment about synchronous delivery on the calling thread moves inside the branch, since it describes only that call, and it is rewrapped for the deeper indentation without a change in wording.

For example, take an observer registered with notifyOnRegister set to true while generated.customDriveActive() returns false. Today the guard is not taken and the observer receives active=false once, before addObserver returns. With the positive condition the branch is entered and the observer receives the same single false. With notifyOnRegister set to false, the present code returns early and the new code skips the branch, so there is no immediate call either way. The registration with the UI scope comes first in both versions. CorrectionDriveFragment passes true here, so it depends on that first value.

The private correctionDriveActiveDidChange has a different problem. Its lambda opens on the same line as the nested call, and the two closing brackets share the last line, which makes it easy to misread where the lambda ends. I give the lambda an ordinary block with one call inside, and I put the single parameter on the signature line. The value passed to each observer is still the active argument received from the handler, and the call still goes through notifyObservers.

The functions correctionDriveActive, correctionDriveButtonText, finishButtonText and toGenerated each consist of one return statement, and so does the companion's from. Expression bodies fit all five. I keep every declared return type, because Boolean and String here are promises to callers rather than details of the generated model. The parameters of from also keep their names and order, since ScreenControlViewModel calls it with two positional arguments.

I deliberately leave the functions for the button presses alone. The body of correctionDriveButtonPressed hands its work to inputDispatcher.dispatch, and turning that into an expression body without a type would expose whatever dispatch returns as a public result. The block body states plainly that the function exists for its effect, and the comment in it explains the threading. Shortening it would save little and could widen the interface.

Nothing here should change at runtime, so the useful checks guard equivalence. A test with a fake generated model should pin down that registering with true yields exactly one immediate callback with the current state, and that registering with false yields none. It should also check that the two lazy view models are not requested from the generated model before first access. The collected-wrapper case is awkward to test reliably because it depends on garbage collection, so I would rely on reading the single safe call there. Compiling the callers should confirm that the signatures still fit.

@@ -8,8 +8,6 @@
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
 import technology.cariad.cat.remoteparkassist.generated.GeneratedCustomDriveViewModel
 import technology.cariad.cat.remoteparkassist.generated.GeneratedCustomDriveViewModelObserver
-import technology.cariad.cat.remoteparkassist.generated.GeneratedDriveControlViewModel
-import technology.cariad.cat.remoteparkassist.generated.GeneratedFinishInfoViewModel
 
 /**
  * Viewmodel for Correction Drive.
@@ -24,11 +22,9 @@
      * Must be declared above init: Kotlin runs initializers in declaration order, so moving it
      * below would register an uninitialized handler.
      */
-    private val observationHandler: ObservationHandler =
-        ObservationHandler(this)
+    private val observationHandler = ObservationHandler(this)
 
-    private val correctionDriveViewModelObservers: Observers<CorrectionDriveViewModelObserver>
-        = Observers()
+    private val correctionDriveViewModelObservers = Observers<CorrectionDriveViewModelObserver>()
 
     init {
         // Passing false avoids a callback into this object while it is still being constructed.
@@ -42,11 +38,8 @@
      * Viewmodel for correction drive info screen.
      */
     val finishInfoViewModel: FinishInfoViewModel by lazy {
-        val viewModel: GeneratedFinishInfoViewModel =
-            generated.finishInfoViewModel()
-
         FinishInfoViewModel.from(
-            generated=viewModel,
+            generated=generated.finishInfoViewModel(),
             threadContext=threadContext
         )
     }
@@ -55,11 +48,8 @@
      * Viewmodel for correction drive screen.
      */
     val driveControlViewModel: DriveControlViewModel by lazy {
-        val viewModel: GeneratedDriveControlViewModel =
-            generated.driveControlViewModel()
-
         DriveControlViewModel.from(
-            generated=viewModel,
+            generated=generated.driveControlViewModel(),
             threadContext=threadContext
         )
     }
@@ -71,21 +61,11 @@
     private class ObservationHandler (
         viewmodel: CorrectionDriveViewModel
     ): GeneratedCustomDriveViewModelObserver {
-        private val delegate: WeakReference<CorrectionDriveViewModel>
-            = WeakReference(viewmodel)
+        private val delegate = WeakReference(viewmodel)
 
         override fun customDriveActiveDidChange(active: Boolean) {
-            val model: CorrectionDriveViewModel? =
-                delegate.get()
-
             // Once the wrapper has been collected, changes are dropped silently.
-            if (model == null) {
-                return
-            }
-
-            model.correctionDriveActiveDidChange(
-                active=active
-            )
+            delegate.get()?.correctionDriveActiveDidChange(active=active)
         }
     }
 
@@ -105,15 +85,13 @@
             observer=observer
         )
 
-        if (!notifyOnRegister) {
-            return
+        if (notifyOnRegister) {
+            // This first value is delivered synchronously on the calling thread, not through the
+            // UI scope.
+            observer.correctionDriveActiveDidChange(
+                active=generated.customDriveActive()
+            )
         }
-
-        // This first value is delivered synchronously on the calling thread, not through the UI
-        // scope.
-        observer.correctionDriveActiveDidChange(
-            active=generated.customDriveActive()
-        )
     }
 
     /**
@@ -127,12 +105,10 @@
         correctionDriveViewModelObservers.removeObserver(observer)
     }
 
-    private fun correctionDriveActiveDidChange(
-        active: Boolean
-    ) {
-        correctionDriveViewModelObservers.notifyObservers { it.correctionDriveActiveDidChange(
-            active=active
-        ) }
+    private fun correctionDriveActiveDidChange(active: Boolean) {
+        correctionDriveViewModelObservers.notifyObservers {
+            it.correctionDriveActiveDidChange(active=active)
+        }
     }
 
     /**
@@ -140,18 +116,16 @@
      *
      * @return `true` if correction drive is enabled.
      */
-    fun correctionDriveActive(): Boolean {
-        return generated.customDriveActive()
-    }
+    fun correctionDriveActive(): Boolean =
+        generated.customDriveActive()
 
     /**
      * Returns localized text for correction drive button.
      *
      * @return Correction Drive button string.
      */
-    fun correctionDriveButtonText(): String {
-        return generated.customDriveButtonText()
-    }
+    fun correctionDriveButtonText(): String =
+        generated.customDriveButtonText()
 
     /**
      * Initialization of correction drive is triggered with that method.
@@ -168,9 +142,8 @@
      *
      * @return Finish Drive button string.
      */
-    fun finishButtonText(): String {
-        return generated.finishButtonText()
-    }
+    fun finishButtonText(): String =
+        generated.finishButtonText()
 
     /**
      * Correction drive finish button pressed.
@@ -182,19 +155,17 @@
         }
     }
 
-    internal fun toGenerated(): GeneratedCustomDriveViewModel {
-        return generated
-    }
+    internal fun toGenerated(): GeneratedCustomDriveViewModel =
+        generated
 
     companion object {
         internal fun from(
             generated: GeneratedCustomDriveViewModel,
             threadContext: ThreadContext
-        ): CorrectionDriveViewModel {
-            return CorrectionDriveViewModel(
+        ): CorrectionDriveViewModel =
+            CorrectionDriveViewModel(
                 generated=generated,
                 threadContext=threadContext
             )
-        }
     }
 }
